The project item edit form shows an item and lets the user alter the name, price and discount switch, but it cannot say whether anything has actually been altered. A screen that wants to warn before discarding input, or skip a pointless save, would have to keep its own copy of the displayed values. The form should be able to answer whether the user's input differs from what it was last filled with, or from its blank starting state. Writing the same price differently, such as 12 for 12.00, must not count as a change. Existing behaviour stays as it is.

The form holds its editable state only in its widgets. The fields at the top of the class are the widgets themselves, and when setProjectInfo finishes by setting the discount switch, nothing is kept of what was just displayed. Once the user types or flips the switch, the earlier value is gone from this view. A caller can read the current name, price and switch state, and the view manager does exactly that when it builds its update, but it has nothing in the form to compare them with.

The view is the right owner of that comparison. A caller could compare against the ProjectItemInfo it passed in, but it would have to repeat the form's own translations. The switch shows this well: it is opened with the negation of the discount flag, and for an id of 0 it is closed whatever the type. A caller comparing raw discount types would have to copy both rules and keep them in step. So I want the form to remember what it displays and offer a single question, hasUnsavedChanges.

I take the remembered values from the widgets after they are filled, through getName, getPrice and isCheckedBtn, rather than from the local variables in setProjectInfo. These are the same accessors the view manager uses, so the comparison is made on precisely what a save would read. It also means that if the price input adjusts its text when it is set, which it may do given its setInputStyle call, the adjusted text becomes the reference and an untouched form does not look altered. Taking the snapshot after the if/else covers both switch branches with one call.

There also has to be a reference before any item is loaded. initViews ends by closing the switch, so that is where I take the first snapshot. A form that never receives an item then compares against its initial state, and the remembered strings are not null by the time the form is ready for use. Someone who types a name into such a form gets true, which is what a discard warning for a new item needs.

Plain text comparison is right for the name, where every character matters, but too strict for the price. Suppose the price field is filled with 12.00 and the user retypes it as 12. Today the form can give no answer at all; with string equality it would claim a change although the amount is the same. With the numeric comparison both texts become BigDecimal values, compareTo gives 0, and the answer is false as long as the name and switch are untouched. If the user types 12.50 instead, compareTo is not 0 and the answer is true. I use compareTo and not equals because BigDecimal.equals also looks at the scale and would treat 12 and 12.00 as different.

The price can also be text that is no number, most obviously when the user clears it. Identical texts are accepted first, so empty against empty is unchanged. Empty against 12.00 makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as different. That keeps an emptied price distinct from 0, and it means asking the question never fails in the middle of typing.

The category is left out of the comparison because in this view it is a label, not an input. Flipping the switch twice returns it to its remembered position and so reports no change; I compare states and do not count clicks. The form has no idea when a save succeeds, so the reference moves only when setProjectInfo is called with an item. A screen that stays open after saving should fill the form again. No present caller is affected, since what is displayed and what the accessors return remain as they are.

A test should pin down that a freshly filled form reports false, for an item with id 0 as well as for one with discount type 2. It should then check that altering the name, the price or the switch alone gives true, that restoring each gives false, that 12 against 12.00 is unchanged, and that clearing the price counts as a change. Filling the form with a second item after some typing should bring the answer back to false.

@@ -25,6 +25,8 @@
 import com.velvovex.r2.tools.util.StringTools;
 import com.velvovex.r2.util.MoneyConvertUtil;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.math.BigDecimal;
 
 /**
  * 项目编辑页面显示的view
@@ -38,6 +40,10 @@
     private ClearEditText priceEdit;//项目价格
     private TextView deleteBtn;//删除项目按钮
     private TextView ensureBtn;
+    // What the form showed when it was last filled; hasUnsavedChanges compares against these.
+    private String shownName;
+    private String shownPrice;
+    private boolean shownOpened;
 
     public ProjectItemEditView(final Context context)
     {
@@ -112,6 +118,7 @@
         priceEdit.setInputStyle(1);
         // The switch starts closed until setProjectInfo sets the real state.
         discountSwitch.setOpened(false);
+        rememberShownValues();
     }
 
     private void initLayout(final Context context)
@@ -215,5 +222,42 @@
         {
             discountSwitch.setOpened(!discount);//开关点亮代表不打折，否则代表打折
         }
+        rememberShownValues();
+    }
+
+    /**
+     * Tells whether the name, the price or the discount switch differs from what setProjectInfo
+     * last filled in, or from the initial state if no item has been set. Prices are compared by
+     * amount, so 12 and 12.00 are the same. The category is only a label and is not compared.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !getName().equals(shownName)
+                || !isSamePrice(getPrice(), shownPrice)
+                || isCheckedBtn() != shownOpened;
+    }
+
+    private void rememberShownValues()
+    {
+        shownName = getName();
+        shownPrice = getPrice();
+        shownOpened = isCheckedBtn();
+    }
+
+    private static boolean isSamePrice(final String first, final String second)
+    {
+        if (first.equals(second))
+        {
+            return true;
+        }
+        try
+        {
+            // compareTo ignores the number of decimals, equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e)
+        {
+            // Empty or not a number: only identical text counts as the same price.
+            return false;
+        }
     }
 }
